On the location step of the acto flow, the 'where we met' switch can disagree with what is stored on the card. On devices older than Android 6 (API 23), turning it on does nothing beyond moving the switch. Closing the explanation dialog with the back key or a tap outside leaves the switch on although nothing was saved. A grant that arrives after the switch has gone back to off saves the option but leaves the switch off. Switch, text and saved card should always agree, and closing the explanation should count as "Not now", including its message.

This screen keeps the same fact in three places: the switch position, the descriptive text and the `whereWeMetEnabled` flag on the stored card. They only stay together if every route through the permission check finishes in one of two outcomes, on everywhere or off everywhere. Several routes do not, so the user can leave this step believing the option is on while the card says otherwise, or the reverse.

The first gap is the version check. All of `checkLocationPermissions` sits inside a test for `Build.VERSION_CODES.M`, with no alternative branch. Take API 22 with a stored flag of false. The user turns the switch on, the listener calls `toggleSwitch(true)`, the comparison of 22 against 23 fails, and the function returns. The switch shows on, the text still invites the user to add a location, and the card keeps false. With the new branch the same tap reaches `updateWhereWeMetStatus(true)`, so text and flag follow the switch. Before API 23 the permission comes with the install, so there is nobody to ask and treating it as granted is right, provided the manifest declares it, which it presumably does since newer devices request it.

The second gap is the rationale dialog. It is cancelable, but only its two buttons have handlers. Suppose the flag is false, the user turns the switch on and the rationale appears, then they press back. Today the dialog disappears, no handler runs, the switch stays on and the card stays false. With a cancel listener that calls `accessDeniedToChangeLocationPermission`, the switch returns to off, false is written and the existing toast appears, exactly as for "Not now".

Adding that listener has a trap. The OK handler currently calls `dialog.cancel()` before requesting the permission, and cancelling runs the cancel listener. Left alone, pressing OK would first record a refusal and show the failure toast, then ask for the permission. An `AlertDialog` closes itself after a button click, so the OK handler does not need the call and I drop it. The "Not now" handler has the opposite problem: it reports the refusal and then cancels, which would report it twice. I let it only cancel, so the listener is the single place where a refusal from this dialog is handled.

I could make the dialog non-cancelable instead. That would close the gap with one word, but it takes the back key away from the user on a screen where backing out is a reasonable answer. A dismiss listener is no better, because it also fires after OK and would need extra state to tell the two apart.

The third gap is in how outcomes are applied. `updateWhereWeMetStatus` changes the text and the card but never the switch, while `accessDeniedToChangeLocationPermission` changes only the switch and relies on the change listener to do the rest. An interrupted request arrives with empty results and counts as a denial. If the screen is recreated while the system prompt is open, a repeated request can be answered that way at once, and the user's real answer follows. When that answer is a grant, the present code writes true and changes the text, yet the switch stays off from the earlier denial.

Relying on the listener for a denial is fragile as well. During `onCreate` the permission check can run before the listener is attached, so an immediate denial would uncheck the switch and store nothing. Android's compound buttons also skip the listener when the checked state changes inside its own callback. I therefore make `updateWhereWeMetStatus` the one function that sets switch, text and flag, and have the denial call it with false before showing its toast.

Setting the switch from that function could run `toggleSwitch` again, which would repeat the permission check and the card write. That would settle after one extra round, but it is hard to follow, so I take the listener off, set the state and attach it again. Attaching moves into a small helper that `onCreate` uses too. If the check in `onCreate` has already attached it, attaching again only replaces it with an equivalent one.

Nothing changes for the rest of the flow. As far as I know, this step is started by its class from sign-up and from the flow's list of steps, and neither passes anything that these paths touch. The request code stays 0, the toast wording is the same, and the card is still written through `setWhereWeMetEnabledInCard`. The two comments that describe the old behaviour, the one about API 23 and the one about the listener storing false, need to be rewritten.

A test should pin the agreement itself, not individual calls. On API 22, turning the switch on must store true. With the rationale open, back must leave the switch off and false stored with one toast, "Not now" must do the same, and OK must show no toast before the request. Finally, an empty result followed by a grant, both with request code 0, must end with the switch on and true stored.

@@ -2,9 +2,10 @@
  * Shows the acto flow step where the user turns the 'where we met' option of the stored acto card
  * on or off. The switch starts from the card's saved flag. Turning it on goes through a
  * fine-location permission check, sometimes a rationale dialog, and a runtime request whose answer
- * arrives in onRequestPermissionsResult. Only a grant writes true to the card and switches the
- * text. Turning it off, or a denial, ends with the switch unchecked and false written. The back
- * button, next button and system back key all hand control to actoFlow.
+ * arrives in onRequestPermissionsResult. Before API 23 the permission comes with the install and
+ * nothing is asked. Only a grant writes true to the card and switches the text. Turning it off, a
+ * denial, or closing the rationale dialog ends with the switch unchecked and false written. The
+ * back button, next button and system back key all hand control to actoFlow.
  */
 package com.calvomex.blinq.activation
 
@@ -42,9 +43,7 @@
             checkLocationPermissions()
         }
 
-        whereWeMetSwitch.setOnCheckedChangeListener { _, isChecked ->
-            toggleSwitch(isChecked)
-        }
+        listenToSwitch()
 
         backButtonActoLocation.setOnClickListener {
             goToPreviousPage()
@@ -87,7 +86,8 @@
         }
     }
 
-    // This only acts from API 23 on, where location is a runtime permission.
+    // Location is a runtime permission from API 23 on, so only there can the user be asked for it.
+    // Every path ends in updateWhereWeMetStatus, directly or once the user has answered.
     private fun checkLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -103,16 +103,20 @@
                     alertBuilder.setMessage("Allow access to your location so you can add " +
                                                     "'where we met' information to your card")
                     alertBuilder.setCancelable(true)
+                    // Runs for "Not now", the back key and a tap outside the dialog.
+                    alertBuilder.setOnCancelListener {
+                        accessDeniedToChangeLocationPermission()
+                    }
                     alertBuilder.setPositiveButton("OK"
-                    ) { dialog, _ ->
-                        dialog.cancel()
+                    ) { _, _ ->
+                        // The button closes the dialog by itself. Calling cancel() here would run
+                        // the cancel listener and record a refusal.
                         // Request code 0 is the value onRequestPermissionsResult matches on.
                         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             0)
                     }
                     alertBuilder.setNegativeButton("Not now"
                     ) { dialog, _ ->
-                        accessDeniedToChangeLocationPermission()
                         dialog.cancel()
                     }
 
@@ -124,11 +128,14 @@
                         0)
                 }
             }
+        } else {
+            // The permission was granted with the install, so there is nothing to ask.
+            updateWhereWeMetStatus(true)
         }
     }
 
     // An empty grantResults, which Android returns when the request is interrupted, is treated as
-    // a denial.
+    // a denial. If a grant still follows it, the switch is turned on again.
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
@@ -143,15 +150,30 @@
         }
     }
 
-    // Unchecking the switch fires its change listener, which calls toggleSwitch(false), so false
-    // is stored on the card and the text is reset.
+    // The refusal is stored directly and does not rely on the change listener, which may not be
+    // attached yet and does not run for a change made inside its own callback.
     private fun accessDeniedToChangeLocationPermission() {
-        whereWeMetSwitch.isChecked = false
+        updateWhereWeMetStatus(false)
         Toast.makeText(this@ActoLocationActivity,
             "Could not add your current location to your card", Toast.LENGTH_SHORT).show()
     }
 
+    private fun listenToSwitch() {
+        whereWeMetSwitch.setOnCheckedChangeListener { _, isChecked ->
+            toggleSwitch(isChecked)
+        }
+    }
+
+    // The listener is taken off while the switch is set, so setting it does not run toggleSwitch.
+    private fun setSwitchState(isEnabled: Boolean) {
+        whereWeMetSwitch.setOnCheckedChangeListener(null)
+        whereWeMetSwitch.isChecked = isEnabled
+        listenToSwitch()
+    }
+
+    // The switch, the text and the card flag always change together.
     private fun updateWhereWeMetStatus(isEnabled: Boolean) {
+        setSwitchState(isEnabled)
         changeText(isEnabled)
         setWhereWeMetEnabledInCard(isEnabled)
     }
